The starter program can only play a user who taps Allow. It always grants every permission the launcher activity asks for, so nobody can see what the app shows after a refusal. If the launcher starts no further screen, as may well happen after a refusal, the run also breaks on a missing intent instead of producing a picture. I want to choose the answer when starting the program: Allow by default, or Deny. When no next screen is started, the launcher's own screen should be saved to target/start.png instead. Any other answer should fail the run with a clear message.

Today `start()` gets the launch intent from the package manager, builds the launcher activity with `setup()`, and takes the last permission request from its shadow. If there is a request, it grants the permissions on the shadow application, fills an int array with `PackageManager.PERMISSION_GRANTED` and hands it to `Screens.answerPermissions`. It then calls `launch(shadowOf(activity).getNextStartedActivity())` without checking the result. The answer is fixed in code, and the next screen is assumed to exist.

That assumption is the weaker half. `getNextStartedActivity()` returns null when nothing was started. `launch` then calls `intent.getComponent()` on null, and the run ends in a NullPointerException rather than a picture. With Allow as the only answer this may never show, but a Deny path is exactly where an app tends to stay on its first screen and explain itself.

The program is driven through `main` and JUnitCore, so the test method cannot take parameters. The natural channel is a system property, which I will call start.answer. `main` sets it from its first argument when one is given, so `exec:exec` can pass deny. Someone running the test through a normal test runner can still set it with -D. Robolectric runs the test in its own class loader, but `java.lang.System` is probably shared with the launching code, so a property set in `main` before `JUnitCore.runClasses` should be visible inside the test. I considered a static field instead. A field would be loaded again by the sandbox class loader and would not carry the value, so the property is the safer choice.

Reading the property goes into a small helper, `allows()`. It returns true for allow, the default when the property is unset, and false for deny. For anything else it throws an IllegalArgumentException that names the property and the bad value. I call it at the top of `start()`, not only inside the request branch, so a misspelt answer fails every run the same way, whether or not the app asked for anything. The failure's trace is printed by `main`, which then exits with 1, as for any other failure.

When the answer is Deny, the shadow application must not be granted the permissions. Otherwise later `checkSelfPermission` calls would report them as held, contradicting the dispatched result. So `grantPermissions` runs only for Allow, and the array is filled with `PERMISSION_DENIED` for Deny. `Screens.answerPermissions` takes the same array shape either way, so the call itself is unchanged.

For the next screen I keep the intent in a local and call `launch` only when it is not null. Otherwise `activity` keeps pointing at the launcher, and its decor view is drawn and saved. The closing message prints `activity.getLocalClassName()`, so it names whichever screen was actually pictured. The comment about accepting whatever comes next is extended to say this.

Two examples. With no argument, start.answer is unset, so `allows()` gives true: the permissions are granted, the array holds `PERMISSION_GRANTED`, and the run behaves exactly as it does today. With the argument deny, nothing is granted on the shadow application and the array holds `PERMISSION_DENIED`. If the activity then starts nothing, the present lines would throw from `launch(null)`, while the new lines save the launcher's screen and print its name. With the argument maybe, the helper throws "start.answer is maybe, not allow or deny", and the program exits with 1.

The header comment and the class Javadoc both say the request is answered with every permission granted and that the next screen is built. Both become false, so I rewrite them to mention the property, the Deny answer, the argument to `main`, and the fallback to the launcher's screen. To check the change, run it once with each answer: Allow should give the same picture as before, Deny should give a picture without a NullPointerException, and a bad value should give exit code 1 with the message above.

@@ -1,9 +1,11 @@
 /*
  * Launches the activity the manifest names as launcher, as a device would, and answers its
- * permission request with every permission granted. It then builds the screen that activity starts
- * next and saves a PNG picture of that screen's window. main runs this one test through JUnitCore
- * so the class can be started as a program; it prints each failure's trace and exits with 0 on
- * success and 1 otherwise.
+ * permission request with every permission granted, or with every one denied when the system
+ * property start.answer is deny. It then builds the screen that activity starts next, or keeps the
+ * launcher's own screen if it starts none, and saves a PNG picture of that screen's window. main
+ * runs this one test through JUnitCore so the class can be started as a program; its first argument,
+ * if given, sets start.answer. It prints each failure's trace and exits with 0 on success and 1
+ * otherwise.
  */
 package com.example.dell.testtwo;
 
@@ -33,13 +35,20 @@
 
 /**
  * The start, not a test: runs the app under Robolectric as Android does, from the manifest's launcher
- * activity. It answers the permission request as a user tapping Allow, follows on to the next screen
- * and writes a PNG of it to target/start.png. Run by `mvn test-compile exec:exec`.
+ * activity. It answers the permission request as a user tapping Allow, or Deny when start.answer is
+ * deny, follows on to the next screen if there is one and writes a PNG of it to target/start.png. Run
+ * by `mvn test-compile exec:exec`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** The system property that says how the permission request is answered: allow or deny. */
+    private static final String ANSWER = "start.answer";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(ANSWER, args[0]);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -49,21 +58,28 @@
 
     @Test
     public void start() throws Exception {
+        boolean allow = allows();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = launch(intent);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // A request is answered only if one was made. The shadow application is granted the
-        // permissions first, so later checks see them too, and then the result is dispatched as
-        // all granted.
+        // A request is answered only if one was made. When the answer is Allow, the shadow
+        // application is granted the permissions first, so later checks see them too; the result
+        // is then dispatched as all granted or all denied.
         if (request != null) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] allowed = new int[request.requestedPermissions.length];
-            Arrays.fill(allowed, PackageManager.PERMISSION_GRANTED);
-            Screens.answerPermissions(activity, allowed);
+            if (allow) {
+                shadowOf(app).grantPermissions(request.requestedPermissions);
+            }
+            int[] answers = new int[request.requestedPermissions.length];
+            Arrays.fill(answers, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            Screens.answerPermissions(activity, answers);
         }
-        // Unlike Screens.follow, this accepts whatever screen comes next.
-        activity = launch(shadowOf(activity).getNextStartedActivity());
+        // Unlike Screens.follow, this accepts whatever screen comes next, and when the activity
+        // starts none, as it may after Deny, the launcher's own screen is pictured.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            activity = launch(next);
+        }
         View screen = activity.getWindow().getDecorView();
         // The decor view is drawn at the size setup() laid it out to.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -74,6 +90,18 @@
         System.out.println("Started " + activity.getLocalClassName() + ", its screen is in target/start.png");
     }
 
+    private static boolean allows() {
+        // Unset means the user taps Allow, as before; any answer but allow or deny is a mistake.
+        String answer = System.getProperty(ANSWER, "allow");
+        if (answer.equals("allow")) {
+            return true;
+        }
+        if (answer.equals("deny")) {
+            return false;
+        }
+        throw new IllegalArgumentException(ANSWER + " is " + answer + ", not allow or deny");
+    }
+
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         // The class is loaded from the intent's component name, so no screen needs a compile-time
         // reference here.
